The product row code in SelectProductListAdapter's getView is harder to follow than it should be. It mixes finding the row's views with filling them in. It checks twice whether Glide may be used, and it picks the checkbox state through nested branches that repeat the same calls. The product list field also starts with an empty list that is never used. Please simplify this so each rule is stated once and getView reads as a short list of what a row shows. Rows must look and behave exactly as they do now, recycled ones included, and callers must not need any changes.

getView currently does two jobs at once. When there is no recycled view it creates an empty ViewHolder, inflates a row and fills five holder fields one at a time from findViewById. After that it binds the product: title, price, summary, picture and checkbox. None of it is wrong, but the binding rules are spread over nested branches, and a reader has to compare those branches to learn that most of them differ in a single value.

The picture part shows this most clearly. The outer condition asks for a non-null getPicBig, a non-null context and the main thread. The else branch then asks about the context and the main thread again before it clears the Glide request. These are really two questions: may Glide be used here, and is there a picture to load. Because the first is written out twice, someone could later tighten one copy and miss the other, and a recycled row would then load under one rule and clear under another.

The checkbox has the same weakness in another form. There are three setChecked calls across nested branches, yet the result is one boolean: the box is checked exactly when isCheck is set and the product is chosen. Visibility likewise depends on isCheck alone. With isCheck true and isChoose true, the present lines give VISIBLE and checked. With isCheck false and isChoose true, they give GONE and unchecked. Setting visibility from isCheck and passing isCheck && storeProductInfo.isChoose() to setChecked gives the same pair in both cases, and VISIBLE with unchecked when isCheck is true and the product is not chosen.

It matters that setChecked still runs on every bind. A recycled checkbox keeps the state from its last row, so calling it only when isCheck is set would be a tempting but wrong shortcut. The existing comment explains this by saying the state is set in both branches. Once the branches are gone that wording is false, so it has to say that the state is always set, while keeping the reason.

For the picture I want a small private method that takes the ImageView and the getPicBig value and works out once whether Glide can be used. With "a.jpg,b.jpg", a context and the main thread, both forms load "a.jpg" with the same request options into the same view. With a null value under the same conditions, both clear the request and set the drawable to null. Off the main thread or without a context, both skip Glide and only set the drawable to null, whatever the value is. The split and the index stay as they are, so a value made only of commas still fails as it does today; changing that would be a behaviour decision and not part of a tidy-up.

I considered keeping the picture code inline with just a local boolean. That would remove the repeated check, but it would leave the longest block in the middle of getView, and the point is for that method to read as a list of what the row shows. The method belongs on the adapter and not on the holder because it depends on context, and the holder's job is only to hold views.

Finding the views goes into a ViewHolder constructor that takes the inflated row. A holder can then no longer exist half filled, and getView only inflates, constructs and tags. The row must be inflated before the holder is built, so those two statements swap order, which nothing in between depends on. The holder variable also no longer needs its null start, since both branches assign it before use. The constructor replaces the implicit no-argument one; the holder's fields are private, so I consider it very unlikely that any other class creates one.

The summary becomes a single setText with a conditional. An empty or null summary still gives blank text, and "Soft cotton" still shows as "Soft cotton". I leave the title line alone: its concatenation with an empty string turns a null title into the text "null", and dropping that would change what the row shows.

The storeProductInfos field starts with a new ArrayList although its own comment says the constructor assigns the caller's list. The initial object is thrown away immediately and hints at a default that does not exist. Declaring the field final with no initial value says what really happens, and it still refers to the caller's own list, so sharing is unaffected. SelectProductListActivity passes true for the checkbox flag and MyProductListActivity passes false; both use the same constructor arguments and need no change.

A test should pin down recycling, since that is where a simplification like this could go wrong. I would bind a row for a chosen product with a summary and a picture, then reuse the view for a product that is not chosen and has neither, and expect an unchecked box, blank summary text and no drawable. A second case with isCheck false and a chosen product should expect the box to be GONE and unchecked.

@@ -29,7 +29,7 @@
     /**
      * Assigned the caller's list in the constructor, so both sides work on the same object.
      */
-    private ArrayList<StoreProductInfo> storeProductInfos = new ArrayList<>();
+    private final ArrayList<StoreProductInfo> storeProductInfos;
     private Context context;
     /**
      * Always two decimals, e.g. 12.5 shows as "12.50".
@@ -64,17 +64,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflates a row only when no recycled view is given; otherwise it reuses the holder
         // stored in the view's tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_store_select_hot_product, null);
-            viewHolder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-            viewHolder.tv_phone_price = (TextView) convertView.findViewById(R.id.tv_phone_price);
-            viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-            viewHolder.che_product = (CheckBox) convertView.findViewById(R.id.che_product);
-            viewHolder.img_url = (ImageView) convertView.findViewById(R.id.img_url);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,40 +78,32 @@
         viewHolder.tv_product_name.setText(""+storeProductInfo.getTitle());
         viewHolder.tv_phone_price.setText(""+df.format(storeProductInfo.getPrice()));
         // An empty summary sets blank text, so a recycled row does not keep the previous summary.
-        if (TextUtils.isEmpty(storeProductInfo.getSummary())) {
-            viewHolder.tv_remark.setText("");
-        } else {
-            viewHolder.tv_remark.setText(""+storeProductInfo.getSummary());
-        }
+        viewHolder.tv_remark.setText(TextUtils.isEmpty(storeProductInfo.getSummary()) ? "" : storeProductInfo.getSummary());
 
-        // Loads only the first comma-separated entry, e.g. "a.jpg,b.jpg" loads "a.jpg", and only
-        // on the main thread with a context.
-        if (storeProductInfo.getPicBig()!=null&&context != null&& Util.isOnMainThread()){
-            Glide.with(context).load(storeProductInfo.getPicBig().split(",")[0]).apply(CommonUtils.getIconRequestOptions()).into(viewHolder.img_url);
-        } else {
-            // Clears any pending load and the drawable, so a recycled row shows no stale picture.
-            if (context != null && Util.isOnMainThread()) {
-                Glide.with(context).clear(viewHolder.img_url);
-            }
-            viewHolder.img_url.setImageDrawable(null);
-        }
+        showFirstPicture(viewHolder.img_url, storeProductInfo.getPicBig());
 
-
-        // The checked state is set in both branches because a recycled checkbox keeps the state it
+        // The checked state is always set because a recycled checkbox keeps the state it
         // had for its last row.
-        if (isCheck) {
-            viewHolder.che_product.setVisibility(View.VISIBLE);
-            if (storeProductInfo.isChoose()){
-                viewHolder.che_product.setChecked(true);
-            }else {
-                viewHolder.che_product.setChecked(false);
-            }
-        } else {
-            viewHolder.che_product.setVisibility(View.GONE);
-            viewHolder.che_product.setChecked(false);
-        }
+        viewHolder.che_product.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        viewHolder.che_product.setChecked(isCheck && storeProductInfo.isChoose());
 
         return convertView;
+    }
+
+    /**
+     * Loads only the first comma-separated entry, e.g. "a.jpg,b.jpg" loads "a.jpg", and only on the
+     * main thread with a context. Otherwise the picture is emptied, so a recycled row shows no stale one.
+     */
+    private void showFirstPicture(ImageView imageView, String picBig) {
+        boolean canUseGlide = context != null && Util.isOnMainThread();
+        if (canUseGlide && picBig != null) {
+            Glide.with(context).load(picBig.split(",")[0]).apply(CommonUtils.getIconRequestOptions()).into(imageView);
+        } else {
+            if (canUseGlide) {
+                Glide.with(context).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
@@ -125,6 +112,14 @@
         private TextView tv_phone_price;
         private TextView tv_remark;
         private CheckBox che_product;
+
+        ViewHolder(View row) {
+            tv_product_name = (TextView) row.findViewById(R.id.tv_product_name);
+            tv_phone_price = (TextView) row.findViewById(R.id.tv_phone_price);
+            tv_remark = (TextView) row.findViewById(R.id.tv_remark);
+            che_product = (CheckBox) row.findViewById(R.id.che_product);
+            img_url = (ImageView) row.findViewById(R.id.img_url);
+        }
     }
 
 
